Every successful organization synchronization answers the sender with a success reply, and there is no way to turn that off. Some senders only care about failures and have to receive and throw away one success reply per organization update, which adds traffic on the reply destination when many updates arrive in bulk. I want the handler to be configurable so that it answers only when synchronization fails. Failure replies must keep coming in every case. The default must stay as it is today, so existing senders see no difference unless the option is set.

Today onMessageInternal ends with a single jmsEventPropagator.sendToReplyTo call whenever the event data cast succeeds. Before that call, replyAppEvent holds either a success event or a failure event. The success event is built from the synchronized Organization with the code "VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS". The failure event is built in the catch block with "VSM_ORGANIZATION_SYNCHRONIZED_FAILURE" and an argument array of the event's UUID and the exception message. No branch skips the reply, so a sender that only reacts to failures still gets a message for every success. The only way to avoid that today is to filter on the receiving side.

What I want is a boolean property on the handler, successReplyEnabled, that defaults to true. It gets a public setter so it can be set wherever the handler bean is configured, and a getter to go with it. The handler already takes configuration through a setter, setUserPrincipal, so a plain setter fits how it is wired. When the flag is false and synchroniseOrganization returns normally, the method returns right there. It does not build the success event and does not call sendToReplyTo. The catch block and the send at the end stay exactly as they are, so a failure always produces the same reply with the same arguments.

I put the check right after synchroniseOrganization and return early, and I chose that over the alternative the code itself suggests. That alternative is to leave replyAppEvent null and wrap the final sendToReplyTo in a null check. The null check would also change what happens if organizationVsmEventBuilder.build ever returned null. That case probably does not occur, but today such a null would still be handed to the propagator, and I do not want to change that behaviour on the side. The early return covers exactly one path, successful synchronization with success replies disabled. The code says so directly, and a short comment explains why returning before the send is deliberate.

One ordering detail matters. The check comes after synchronization, so the organization is still persisted, updated or deleted through the command regardless of the flag. Only the reply is suppressed. It also comes before the success event is built, which means that with the flag off a failure inside organizationVsmEventBuilder.build for the success event can no longer happen. Today such a failure would fall into the catch and send a failure reply even though the synchronization itself worked. With success replies disabled nobody wants a success message anyway, so skipping that build is correct.

The cast of appEvent.getEventData() stays outside the try, as the existing comment describes. A mismatched event data type still ends the call with no reply, whatever the flag says. The header comment of the class currently states that a success or failure reply is always sent, and that becomes false, so I reword it to say failure replies are always sent and success replies are sent unless disabled through setSuccessReplyEnabled. OrganizationSynchronizationCommand holds a reference to the handler and reads its package-private fields. It touches none of this, so nothing changes for it.

Two examples show the difference. Take an event with UUID "a1" that synchronizes cleanly. Today, and with the flag left at its default true, the sender gets a reply built from the organization with "VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS". With the flag set to false, sendToReplyTo is never called for that message. Now take the same event where the command throws a VsmProxyException with message "not found". With either flag value the warning is logged and the sender gets "VSM_ORGANIZATION_SYNCHRONIZED_FAILURE" with the arguments "a1" and "not found".

The default of true matters for compatibility. Spring instantiates the handler, and existing configurations never set the property, so they keep receiving both kinds of reply. I keep the field private and add no constructor changes. The package-private fields the command relies on stay as they are.

Tests should pin down three things. With the default, a successful synchronization sends exactly one reply carrying the success code. With setSuccessReplyEnabled(false), a successful synchronization sends no reply, while the synchronization command still runs. With the flag off, a failing synchronization still sends exactly one failure reply with the UUID and the exception message. A mocked jmsEventPropagator and organizationVsmEventBuilder are enough to verify the number of sendToReplyTo calls and the codes passed to build.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming organization update event by synchronizing an Organization and replying to
  * the sender. onMessageInternal calls synchroniseOrganization, which runs an
- * OrganizationSynchronizationCommand through runWithoutPermissions. A success or failure reply is
- * then sent to the original message's reply destination. Organizations are matched by UUID, so the
+ * OrganizationSynchronizationCommand through runWithoutPermissions. A failure reply is then sent to
+ * the original message's reply destination, and so is a success reply unless success replies are
+ * disabled through setSuccessReplyEnabled. Organizations are matched by UUID, so the
  * failure reply carries only the UUID and the exception message. The command reads this handler's
  * package-private persister, deleter, mapper and finder utility directly.
  */
@@ -48,9 +49,28 @@
     @Autowired
     OrganizationVsmServiceUtil organizationVsmServiceUtil;
 
+    /**
+     * Whether a reply is sent when the synchronization succeeds. Failure replies are always sent.
+     * Defaults to true, so senders keep receiving both kinds of reply unless configured otherwise.
+     */
+    private boolean successReplyEnabled = true;
+
     @Override
     public void setUserPrincipal(String userPrincipal) {
         this.userPrincipal = userPrincipal;
+    }
+
+    /**
+     * Enables or disables the success reply, for senders that only act on failures.
+     *
+     * @param successReplyEnabled false to send a reply only when synchronization fails
+     */
+    public void setSuccessReplyEnabled(boolean successReplyEnabled) {
+        this.successReplyEnabled = successReplyEnabled;
+    }
+
+    public boolean isSuccessReplyEnabled() {
+        return successReplyEnabled;
     }
 
     @Override
@@ -62,6 +82,10 @@
         AppEvent replyAppEvent = null;
         try {
             Organization organization = synchroniseOrganization(eventData);
+            if (!successReplyEnabled) {
+                // The organization is synchronized; with success replies disabled nothing is sent.
+                return;
+            }
             replyAppEvent = organizationVsmEventBuilder.build(organization,
                     "VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS");
         } catch (Exception ex) {
